Lines can be taken off the map by a single reason ID, but when the set of route reasons changes, callers must work out the stale IDs themselves. Let them supply the reason IDs still in force and have every other line removed, without disturbing the lines that stay.

Removal here works on one reason ID: the stored line is looked up under that ID and, if there is one, removed from the map view and then from the table. That suits a caller who knows exactly which reason has gone away. A caller who receives a fresh set of reasons knows the opposite, namely which ones still apply, and has to keep its own record of what was drawn, or read the public table, to find the difference. The table already holds that record, so the comparison belongs next to it.

I want an operation that takes the IDs to keep and passes each other stored ID to removeLine. Going through removeLine keeps the two steps, view first and table second, in one place, so a bulk removal cannot leave a line on the map without its entry, or the reverse. The alternative is to walk the entries with an iterator and repeat both steps there, which saves a small copy but duplicates the removal logic. Because removeLine changes the table, I have to loop over a copy of the keys; looping over the live key set while entries disappear would risk a ConcurrentModificationException.

Take stored lines for 7, 8 and 9, with 8, 9 and 12 still in force. Today the caller has to discover that 7 is stale and call removeLine(7L). With the new operation it passes the three IDs: 7 is removed, 8 and 9 are never touched, and 12 has no effect because only stored IDs are examined. An empty collection means that no reason applies any more, so all three lines go. Nothing is drawn for 12; adding it stays the caller's job.

Existing callers, such as those using removeLine(7L), are unaffected, since that method keeps its behaviour. A test should pin down that only the stale line receives remove(), that kept lines receive no call at all, that an unknown ID is harmless, and that an empty collection empties the table. At least two stale lines should be used in one case, so that the loop over the copy is really exercised.

@@ -21,6 +21,8 @@
 import com.didi.map.outer.model.MapLineOptions;
 import com.didi.map.outer.model.MercatorPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Removes every stored line whose reason ID is not among the given ones, so an empty collection
+     * removes them all. The kept lines are not touched, and a given ID without a stored line is
+     * ignored.
+     */
+    public void retainLines(@NonNull Collection<Long> reasonIds) {
+        // Loops over a copy of the keys, because removeLine takes entries out of the table.
+        for (Long reasonId : new ArrayList<>(this.map.keySet())) {
+            if (!reasonIds.contains(reasonId)) {
+                removeLine(reasonId);
+            }
+        }
+    }
+
+    /**
      * Uses the night flag passed in, not the provider, and logs once for each non-null line it
      * recolours.
      */
